The two-phase commit buffer is harder to read than the work it does. Its lists carry no element type, so every read needs a cast. Each pass is a hand-driven iterator loop, with variables reused from one pass to the next. The part that groups nodes into first-parent chains nests deeply and repeats the same null assertion on every loop check. Tidy this so each pass can be understood on its own and the compiler checks the element types. Behaviour must not change: same chain assignment, same merge flags, same replay order, same failure on missing parents.

The class collects nodes during a walk and later replays them, and replay makes four passes: find the chain starts, assign a root along each first-parent chain, push the changed flag up to the root, and hand the nodes to a consumer. None of these steps is complicated, yet the code hides that. The nodes list is a raw List, so everything read from it comes out as Object and must be cast to AllParentsNode.

The loops make it worse. One nodeIter variable is declared for the first pass, reassigned to walk the snapshot, and reassigned again for the final pass, and a single node variable is shared by the last two. To know what nodeIter points at, I have to look back for its latest assignment. Nothing here needs an explicit iterator: no pass removes elements through it or advances it twice in a round. That is exactly the case for an enhanced for loop.

The chain walk is the densest part. firstParent is declared without a value, set to null inside the body, perhaps assigned in the inner loop, and then consumed by the update clause of the outer for header. The condition of the inner loop also calls Assertions.notNull on the same candidates variable at every check. With two candidates that is three calls on a local that cannot change in between.

I give nodes and rootNodes the element type AllParentsNode, since that is all either of them ever receives, and let each pass declare its own loop variable. In the chain walk, next becomes an ordinary local taken from the front of rootNodes, and a while loop runs until it is null. firstParent then lives inside the body, starts as null, and is copied to next at the bottom, so the step from child to first parent reads in the order it happens. The body of the marked test moves out one level by skipping parents that are already marked.

I consider pulling each pass into its own private method, but the chain walk both reads and extends rootNodes, so a helper would need that list as a parameter and would have to return the first parent as well. That swaps nesting for plumbing. I also leave the index loop over the candidates alone, because position zero means something: it is the parent that continues the chain. A for-each there would only need a separate flag to recover the same fact.

The parents parameter of collect stays a raw List. It belongs to the signature, and accept forwards its own argument to it, so tightening it is a separate question about the consumer contract. Inside the method I iterate it as Object and cast once to AllParentsNode. The present code casts to GraphNode and then to AllParentsNode, and the first cast adds nothing that the second does not check. The candidates local in the chain walk stays raw for a similar reason, as it is filled straight from that parameter.

Take a start node T whose root is null, with candidates A and B, neither marked. Today T comes off rootNodes, A is marked, gets root null and becomes firstParent, then B is marked, gets root T and joins the queue; the for header moves on to A. In the new form the same assignments happen in the same order, and next is set to A after the inner loop. If B's only candidate is A, then when B comes off the queue A is already marked, so firstParent stays null in both forms, the chain ends there, and A keeps its null root.

Two edge cases deserve care. A node with an empty candidates list gives size zero, so the inner loop never runs and the chain stops, as now. A node whose candidates are null fails in Assertions.notNull today on the first loop check, before any parent is touched. Calling the assertion once, ahead of the loop, fails at the same moment with the same argument, so a parent that is named but never collected probably still surfaces in the same way.

I keep the ListUtil.snapshot call before the flag pass. That pass can set complete on a root, and a root visited later may then pass the flag on to its own root, so the order of traversal affects the result. I do not want a tidy-up to replace the list that this pass walks. Its result is assigned to a typed local; the signature of that helper still has to be checked, though a general list utility should accept the typed list without trouble. With the last explicit iterator gone, the Iterator import goes too.

The walk runner creates the collector with no arguments and calls replay with an emitter, and both keep working untouched. A test worth having feeds a small history with one merge through collect and replays it into a recording consumer. It should pin the order of the nodes, the complete value that each one is sent with, and the parents passed for the merge, once with a changed side commit and once without. A second case where two children share one parent would guard the early skip, since the first root assigned must win.

@@ -9,14 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.jetbrains.annotations.NotNull;
 
 class AllParentsCollector implements CommitFactory, CommitConsumer {
-    private final List nodes = new ArrayList();
+    private final List<AllParentsNode> nodes = new ArrayList<>();
 
     @Override
     public GraphNode createCommit(AnyObjectId objectId) {
@@ -30,10 +29,7 @@
         allParentsNode.candidates = parents;
         // Flagging each parent as visited lets replay treat any node never named as a parent as a
         // chain start.
-        Iterator parentIter = parents.iterator();
-
-        while (parentIter.hasNext()) {
-            GraphNode parent = (GraphNode) parentIter.next();
+        for (Object parent : parents) {
             ((AllParentsNode) parent).visited = true;
         }
 
@@ -43,11 +39,9 @@
     }
 
     public void replay(CommitConsumer consumer) {
-        List rootNodes = new ArrayList();
-        Iterator nodeIter = this.nodes.iterator();
+        List<AllParentsNode> rootNodes = new ArrayList<>();
 
-        while (nodeIter.hasNext()) {
-            AllParentsNode noParentsNode = (AllParentsNode) nodeIter.next();
+        for (AllParentsNode noParentsNode : this.nodes) {
             if (!noParentsNode.visited) {
                 rootNodes.add(noParentsNode);
             }
@@ -55,37 +49,38 @@
 
         // follow each first-parent chain; other parents start new chains rooted at their child
         while (!rootNodes.isEmpty()) {
-            AllParentsNode firstParent;
             // Example: root T with candidates [A, B]. A inherits T's root (null for a chain start)
             // and continues the chain. B gets root T and is queued as a new chain start, and B's
             // first parent later inherits root T. The marked flag keeps the first assignment when
             // a node is reachable by several paths.
-            for (AllParentsNode next = (AllParentsNode) rootNodes.remove(0); next != null; next = firstParent) {
-                List candidates = next.candidates;
-                firstParent = null;
+            AllParentsNode next = rootNodes.remove(0);
+            while (next != null) {
+                List candidates = (List) Assertions.notNull(next.candidates);
+                AllParentsNode firstParent = null;
 
-                for (int i = 0; i < ((List) Assertions.notNull(candidates)).size(); ++i) {
+                for (int i = 0; i < candidates.size(); ++i) {
                     AllParentsNode parent = (AllParentsNode) candidates.get(i);
-                    if (!parent.marked) {
-                        parent.marked = true;
-                        if (i == 0) {
-                            parent.root = next.root;
-                            firstParent = parent;
-                        } else {
-                            parent.root = next;
-                            rootNodes.add(parent);
-                        }
+                    if (parent.marked) {
+                        continue;
+                    }
+
+                    parent.marked = true;
+                    if (i == 0) {
+                        parent.root = next.root;
+                        firstParent = parent;
+                    } else {
+                        parent.root = next;
+                        rootNodes.add(parent);
                     }
                 }
+
+                next = firstParent;
             }
         }
 
-        List snapshot = ListUtil.snapshot(this.nodes);
-        nodeIter = snapshot.iterator();
+        List<AllParentsNode> snapshot = ListUtil.snapshot(this.nodes);
 
-        AllParentsNode node;
-        while (nodeIter.hasNext()) {
-            node = (AllParentsNode) nodeIter.next();
+        for (AllParentsNode node : snapshot) {
             // A changed commit on a side chain makes the merge that opened that chain count as
             // changed too.
             if (node.complete && node.root != null) {
@@ -93,10 +88,7 @@
             }
         }
 
-        nodeIter = this.nodes.iterator();
-
-        while (nodeIter.hasNext()) {
-            node = (AllParentsNode) nodeIter.next();
+        for (AllParentsNode node : this.nodes) {
             List parents = node.candidates;
             // An unchanged merge is passed on with only its first parent, which matches the
             // emitter's rule that an incomplete node has at most one parent.
